Loading the ad type settings gives up as soon as its single request fails. If the connection drops for a moment, that load ends with an error and applies nothing, not even the default of 1 for missing types, because those defaults are only filled into a response that has arrived.

A load should survive a short network outage by asking again a small number of times, with a growing pause in between. A request the server has answered must not be repeated, cancellation must still stop the load promptly, and when every request fails the caller should still get the failure.

At present loadAdTypeData builds one request, runs execute() once inside the block given Dispatchers.IO, and waits for the result with k(). Everything useful comes after that wait: the defaults, AdConfig and the stored JSON. If execute() throws because the network is away, the exception leaves the function at k() and none of those steps run. The cause is simply that one failed connection counts as the final outcome of the load.

The defaults do not help here. They repair a response that lacks fields, so an empty but valid answer ends as 1, 1, 1, while no answer at all ends as nothing. Filling in defaults after a failed request would be one way out, but it would put made-up values where a moment's patience might bring the real ones, and the comment says those values are also persisted. Asking again is the better first remedy.

What deserves another request is a narrower question. execute() signals a connection problem with an IOException, but NetException can also come out of the converter, after the server has replied, and it is probably an IOException too. Sending the same request again because the server refused it or sent an unreadable body is pointless. Instead of sorting exception classes, I record whether execute() returned: fetchAdTypeData calls onResponse right after it, and the retrying function rethrows at once if that has happened. The marker is an AtomicBoolean because it is set inside the block given Dispatchers.IO and read by the waiting coroutine.

The loop belongs around the whole fetch and not around execute() alone. Each round then builds a fresh request with its own configuration, and the pause can be a delay in a function that is plainly suspending, so no thread sits blocked. That is why I move the fetching part into a private function and let loadAdTypeData start with its result. The public name and signature stay as they are, and BaseActivity, which launches AdTypeDataLoader(null), needs no change.

One trap is structured concurrency. The block is started on the receiver scope, and if it is a child of that scope its failure may cancel the scope before a second request can start. I therefore run the earlier rounds inside supervisorScope, so a failed child surfaces only through k(). The last round runs directly on the caller's scope, exactly as the single request does now, so a final failure reaches the caller in the way it does today. supervisorScope takes its context from the running coroutine, so the coroutineContext lookup made while building the request should find the same element, provided the launcher runs the loader inside the scope it passes. That probably holds, but it is worth checking in EventTracker.

Some values make the difference concrete. Suppose the first execute() throws an IOException and the second returns a response with none of the three types. Today the load ends with that IOException. With the change it waits 1000 ms, asks again, and finishes with 1, 1, 1. If all three requests fail, the pauses are 1000 ms and 2000 ms and the caller receives the third IOException. If the first request returns a body the converter cannot read, the caller gets the ConvertException after one request, both before and after.

Cancellation needs no branch of its own. CancellationException is not an IOException, so it passes the catch, and delay throws it when the scope ends during a pause. An activity that closes while its load is waiting therefore does not send another request, assuming the launcher cancels the scope with the activity.

The visible cost is time: a load that is going to fail reports it up to three seconds later, plus whatever the two extra requests take. I think that is fair for settings fetched in the background, and three requests keep the extra traffic small. Both numbers are named constants, and the header comment has to mention the repetition, since it describes how a load proceeds.

A test should use virtual time and count requests. It should pin down success on the second and on the third request, exactly three requests when none is answered, with the last exception passed on, exactly one request when conversion fails, and no further request after cancellation during a pause.

@@ -2,7 +2,8 @@
  * Fetches the ad type settings from the musicBAdAdDeviceType endpoint, fills any missing
  * interstitial, splash or banner type with 1, then keeps the result both in AdConfig and as JSON
  * in KvStore. The request is built and run inside a block given Dispatchers.IO, and its body is
- * converted to AdTypeData. The awaited result then goes through the defaulting and storing steps
+ * converted to AdTypeData. A request that ends without any response is sent again after a pause,
+ * up to three requests per load. The awaited result then goes through the defaulting and storing steps
  * in that order. AdTypeDataLoader wraps the same steps as a suspend function object.
  */
 package app.music.request
@@ -24,16 +25,46 @@
 import ads.AdConfig
 import o2.JsonUtils
 import o2.KvStore
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.supervisorScope
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.typeOf
 
-//广告类型
-suspend fun CoroutineScope.loadAdTypeData(){
+// Requests one load may send, counting the first.
+private const val AD_TYPE_MAX_REQUESTS = 3
+
+// Pause before the second request; it doubles before each later one.
+private const val AD_TYPE_FIRST_PAUSE_MS = 1000L
+
+// Repeats the request only while no response has arrived. Once the server has answered, a failure
+// goes to the caller at once, since the same request would get the same answer.
+private suspend fun CoroutineScope.fetchAdTypeDataWithRetry(): AdTypeData {
+    var pause = AD_TYPE_FIRST_PAUSE_MS
+    for (number in 1 until AD_TYPE_MAX_REQUESTS) {
+        val answered = AtomicBoolean(false)
+        try {
+            // The supervisor keeps a failed request from cancelling the caller's scope, which
+            // would rule out the next one.
+            return supervisorScope { fetchAdTypeData { answered.set(true) } }
+        } catch (e: IOException) {
+            if (answered.get()) throw e
+        }
+        delay(pause)
+        pause *= 2
+    }
+    // The last request runs on the caller's own scope and its failure is final.
+    return fetchAdTypeData {}
+}
+
+// Sends one request; onResponse is called when the server has answered, before the conversion.
+private suspend fun CoroutineScope.fetchAdTypeData(onResponse: () -> Unit): AdTypeData {
     val path = "musicBAdAdDeviceType"
     val tag: Any? = null
     // ListItemAction.readTagConfigurer is invoked on the request as its configuration block.
     val block: ((UrlRequest) -> Unit)? = ListItemAction.readTagConfigurer as (UrlRequest) -> Unit
-    val data = y3.b_2(n3_2.a(this, j9.s_2.m(Dispatchers.IO, Dispatchers.IO)) {
+    return y3.b_2(n3_2.a(this, j9.s_2.m(Dispatchers.IO, Dispatchers.IO)) {
         val request = j9.s_2.h(this)
         request.d(path)
         request.c = 1
@@ -43,6 +74,7 @@
         r3.a_2.h?.a(request)
         m4.e_2.C(request.d, AdTypeData::class)
         val response = request.e.newCall(request.b()).execute()
+        onResponse()
         try {
             // Cancellation and NetException pass through unchanged, so callers see them as they
             // are; any other converter failure is wrapped in a ConvertException that carries the
@@ -56,6 +88,11 @@
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }).k()
+}
+
+//广告类型
+suspend fun CoroutineScope.loadAdTypeData(){
+    val data = fetchAdTypeDataWithRetry()
     // Defaults are applied before caching and persisting, so AdConfig and the stored JSON hold the
     // same values; a response missing all three fields ends as 1, 1, 1.
     if (data.adInterstitialType == null){ data.adInterstitialType = 1 }
